The saved-posts list never moves past the first page. Every time the user scrolls to the bottom and more items are asked for, the same first page is fetched again, and its entries are appended a second time. The list fills with duplicates and never shows older saved posts. Quick repeated scroll triggers can also send several identical requests at once. Scrolling should bring in the next page each time. Only one request should be out at a time, and loading should stop once the server returns an empty page, so that paging through saved posts shows each one exactly once.

Today the activity keeps a `page` field that starts at 1, and `loadFirstPage` resets it to 1. `requestPage` passes it straight to `dataModel.loadFavoritePosts(page)`. The field's own comment says that nothing in the class increments it. The only other caller of `requestPage` is the pager's listener, `MyPostCollectionTabListener`, which calls `activity.requestPage()` when more data is wanted. So every scroll-triggered load asks for page 1 again. `FavoriteCallback` then does `favorites.addAll(list)` on whatever comes back, and duplicates pile up.

Take an example. The first page returns 10 entries, and then the user scrolls to the end. Under the present lines the listener calls `requestPage`, page 1 is sent again, the same 10 entries are appended, and `favorites` holds 20 items, all duplicates. After that `MyHandler` hides the empty label and calls `notifyDataSetChanged`. Under the new lines the first answer moves `page` to 2, the scroll sends page 2, and only new entries are appended.

The cause is simply that the page counter has no owner. The natural owner is the callback, because only it knows whether a page actually arrived. I move `page` forward there, and only when a successful answer carries a non-empty favlist. If I advanced `page` in `requestPage` instead, a failed request (a null result or a status other than 1) would skip a page for good, and the user would silently miss posts. Advancing on success keeps a failed page retryable on the next scroll.

Advancing in the callback opens a second problem. Between sending a request and getting its answer, `page` has not changed yet. If the pager fires twice in quick succession, both requests carry the same number, and the duplicates come back. So I add a `loading` flag. `requestPage` returns without sending while it is set, and sets it before calling `loadFavoritePosts`. The callback clears it on every path: null result, error status, and success. I clear it as the last statement of `onPostCollection`, after `page` has moved on. If it were cleared first, a request slipping in early could still see the old page number. The flags are `volatile` because the callback probably arrives off the UI thread; the handler is there precisely to get back onto it.

The third gap is the end of the list. Once the server has nothing more, each scroll would keep asking for the same empty page forever. I add a `hasMore` flag that the callback clears when a successful answer has a null or empty favlist, and `requestPage` refuses to send while it is clear. I considered stopping as soon as a page is shorter than `PAGE_SIZE`. But I can only say that the server probably uses the same page size as the pager, and guessing wrong would cut the list short. Stopping on an empty page costs at most one extra request and cannot lose data.

`loadFirstPage` now resets `loading` and `hasMore` alongside `page`. It also clears `favorites` and notifies the adapter, so a first page is never appended after stale entries. Its old comment admitted it relied on running from `onCreate` with an empty list. From `onCreate` the clear is a no-op, so nothing changes for the current caller. One caveat is that resetting `loading` while a request is still out would let that late answer append to the fresh list. Today `loadFirstPage` only runs from `onCreate`, before any request exists, so this is not reachable.

The empty-label behaviour in `MyHandler` is untouched. The refresh is still sent on every successful answer, including an empty one, so a first page with zero entries still shows the label. Its comment claimed that "any later non-empty page hides it". With `hasMore` cleared after an empty page, no later page is requested until the list is reloaded, so I correct that sentence. I also correct the callback's comment and the class header, which did not say the page moves on. The field comment on `page` no longer says nothing increments it.

Callers keep what they rely on. `requestPage` stays package-visible and final with the same signature, and `page` keeps its name and type. `MinePageFragment` only starts the activity. What the user notices is the intended difference: scroll loads go to page 2, 3 and so on instead of page 1, overlapping triggers collapse into one request, and requests stop after an empty page.

A test should pin down several things. A successful page with entries moves `page` from 1 to 2. A second `requestPage` before the answer sends nothing. A null result or a status other than 1 leaves `page` unchanged and allows the next call through. An empty or null favlist on success stops further requests but still sends `MSG_REFRESH`, so the label shows on an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved posts, with paging on the list handled by PagingScrollListener at
- * PAGE_SIZE. requestPage sends the current page through UserCenterApi, and FavoriteCallback
- * appends each successful result to favorites, the list given to the adapter. MyHandler then shows
- * or hides the empty label and notifies the adapter.
+ * PAGE_SIZE. requestPage sends the current page through UserCenterApi, one request at a time, and
+ * FavoriteCallback appends each successful result to favorites, the list given to the adapter,
+ * then moves on to the next page. MyHandler then shows or hides the empty label and notifies the
+ * adapter.
  */
 package com.eltalin.xys.controller;
 
@@ -36,10 +37,20 @@
     private TextView emptyView;
 
     /**
-     * Page number sent by requestPage; loadFirstPage resets it to 1, and nothing in this class
-     * increments it.
+     * Page number sent by requestPage; loadFirstPage resets it to 1, and FavoriteCallback moves it
+     * on only after a page comes back with entries.
      */
     int page = 1;
+    /**
+     * True while a request is out; requestPage sends nothing else until the callback answers, so
+     * the same page is never fetched twice at once.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Cleared once a successful page comes back empty, so scrolling past the end does not keep
+     * asking for a page that has nothing in it.
+     */
+    private volatile boolean hasMore = true;
     /**
      * Given to the adapter in initViews; the callback appends here, and the adapter is told of
      * changes only through MyHandler's notifyDataSetChanged.
@@ -75,22 +86,32 @@
         pageLoader.setPageListener(new MyPostCollectionTabListener(this));
     }
     /**
-     * Resets the page counter and the pager's loaded-page record, but not favorites, so it relies
-     * on running from onCreate while the list is still empty.
+     * Resets the page counter, the loading state and the pager's loaded-page record, and drops
+     * whatever favorites hold, so the first page is never appended after old entries.
      */
     private void loadFirstPage() {
         page = 1;
+        loading = false;
+        hasMore = true;
+        favorites.clear();
+        adapter.notifyDataSetChanged();
         pageLoader.clearLoadedPages();
         requestPage();
     }
     final void requestPage(){
+        if(loading || !hasMore){
+            return;
+        }
+        loading = true;
         dataModel.loadFavoritePosts(page);
     }
 
     /**
-     * A null result is ignored, and a status other than 1 only toasts the server's content. On
-     * success a null favlist adds nothing, but the refresh is still sent, so the empty label can
-     * appear.
+     * Every answer, including a null result or a failed status, ends the request in flight so a
+     * later scroll can retry. A status other than 1 only toasts the server's content and keeps the
+     * page number. On success a non-empty favlist is appended and the page moves on; a null or
+     * empty favlist marks the end of the list, but the refresh is still sent, so the empty label
+     * can appear.
      */
     private class FavoriteCallback extends PersonalResultAdapter{
         @Override
@@ -100,14 +121,19 @@
                     ToastUtil.showToast(result.getContent());
                 else{
                     List<PostCollectionResult.PostCollection> list = result.getFavlist();
-                    if(list != null){
+                    if(list != null && !list.isEmpty()){
                         favorites.addAll(list);
+                        page++;
+                    }else{
+                        hasMore = false;
                     }
                     // View changes are left to the handler, which WeakHandler calls with the host
                     // activity in dispatchMessage.
                     handler.sendEmptyMessage(MSG_REFRESH);
                 }
             }
+            // Cleared last, after page has moved on, so a new request never sends the old page.
+            loading = false;
         }
 
 
@@ -127,8 +153,8 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                     // Visibility follows the whole list after each successful load; for example, a
-                    // first page with zero entries shows the label, and any later non-empty page
-                    // hides it.
+                    // first page with zero entries shows the label, and it stays until a reload
+                    // brings entries, since no further page is asked for after an empty one.
                     if (host.favorites.isEmpty()) {
                         host.emptyView.setVisibility(View.VISIBLE);
                     } else {
